The schools card assumes every public school rating falls between 1 and 10, because its color table has entries only for "1" to "10" and "NR". A catchment school with a rating above 10, for example 11, is drawn as "11", and the color lookup for that text finds nothing. This probably crashes the bind, and at best gives the pin no color. Any rating outside the table's range should be treated as not rated. Such a school should get an "NR" pin in the not-rated color. Ratings 1 to 10, zero, negative and missing ratings should look as they do today.

Today the pin color comes from a single place. createRatingDrawable takes the text it is about to draw and looks it up in ratingColors, then passes the result to the pin builder's color call. initialize fills that map with one loop from 1 to 10 and one extra "NR" entry, and its comment says plainly that numbers outside 1 to 10 get no entry. Private schools always ask for "NR", so they are safe. Public schools are the risk. bindPublicSchools turns the rating into text with a single check, greatSchoolsRating != null && greatSchoolsRating > 0. That check guards only the lower end, and any positive rating passes through unchanged.

For a school rated 11, ratingToDisplay becomes "11". ratingColors.get("11") returns null, and that null goes straight into color(...). The builder's color parameter is probably a primitive int, as most color parameters in the platform are. If so, unboxing the null throws a NullPointerException in the middle of bindSchools. That happens inside the load callback, so the loading indicator is never hidden and the remaining rows are never filled. If the parameter is an Integer instead, the renderer still gets a null color, and at best draws something meaningless. Either way, one bad value from the school data breaks the whole card. The rating comes from the server, so the card should not trust it to stay on the 1 to 10 scale.

I want ratings outside the table's range to count as not rated. An alternative is to clamp, so that 11 draws "10" in the high color. I don't like that, because it shows a number the data never contained, and it hides the fact that the value lies outside the scale the colors were designed for. Another alternative is to add more entries to the table, but there is no upper bound to add them up to. Drawing "NR" is the honest result, and it matches how the code already handles 0 and negative numbers.

The range is really one fact, and today it is written twice in different forms: once as the loop bounds 1 and 10 in initialize, and once as the "> 0" check in bindPublicSchools. I will name it once, as MIN_DISPLAYED_RATING and MAX_DISPLAYED_RATING next to the other static arrays. The color loop will iterate over exactly those bounds. "NR" will become NOT_RATED_TEXT, used both as the map key and as the private-school pin text. That way the key that is stored and the key that is looked up cannot drift apart.

The conversion from rating to text moves into a small static method, ratingTextFor(Integer). It returns NOT_RATED_TEXT when the rating is null, below the minimum, or above the maximum. Otherwise it returns String.valueOf of the rating. bindPublicSchools then just calls it. Because the check sits next to the constants that size the color table, anyone who changes the table's range also changes what gets drawn. The method is static because it reads only the constants.

I will also add a fallback inside createRatingDrawable. If the text has no entry, it uses the NOT_RATED_TEXT color instead of passing null on. With ratingTextFor in place this path is never taken by the current callers. But the whole bug came from the drawing code silently trusting that the caller's text was a key. A second line of defence costs four lines, and it turns any future slip into a wrongly colored pin rather than a crash. The drawn text is still the caller's text. Only the color falls back, and the doc comment on the method will say so.

Here are two examples. A catchment school with rating 7 gives "7" today and gives "7" afterwards, in the great_rating_mid color, so nothing changes. A school with rating 11 today builds "11", finds no color, and probably throws during bind. Afterwards ratingTextFor(11) returns "NR", and the pin is drawn with the great_rating_not_rated color, the same as a school with no rating. Null, 0 and -3 all give "NR" both today and afterwards, because the old "> 0" test already caught them and the new lower bound of 1 catches the same values.

The boundaries need care. The old condition greatSchoolsRating > 0 is, for integers, the same as greatSchoolsRating >= 1, so using "< MIN_DISPLAYED_RATING" with the value 1 keeps the lower edge exactly where it was. The upper test is "> MAX_DISPLAYED_RATING" with the value 10, so 10 itself is still drawn as "10" in the high color. That matches the loop's inclusive i <= 10, which now reads i <= MAX_DISPLAYED_RATING. The private-school path keeps drawing "NR" and is unaffected apart from using the constant.

Several comments become false and have to be corrected. The ratingColors field comment should say that text without an entry falls back to the not-rated color. The comment above the color loop should say that numbers outside the range are never drawn. The comment on the "NR" put should add out-of-range public ratings to the cases that use the key. The comment in bindPublicSchools that says "only positive ratings are drawn as numbers" is no longer accurate, and will describe the 1 to 10 range with 11 as an example. The createRatingDrawable doc should no longer say that the text is expected to be a key.

Callers of the card see nothing new. No public method, field or constructor changes, and the new constants and helper are private. The only visible difference is that a catchment school rated above 10 now shows an "NR" pin in the not-rated color, and the card binds completely instead of probably failing part way. Because the map keys are strings, the new constant holds exactly the same "NR" text, so the lookup behaves as before.

A test should pin down ratingTextFor at its edges: null, 0, 1, 10 and 11 should give "NR", "NR", "1", "10" and "NR", with the value 10 checked in both directions. A card-level test can bind a collection whose first catchment school has rating 11. It should check that the bind completes, that the loading indicator ends up gone, and that row 0 is visible. It should also bind a school rated 5, to confirm that in-range ratings are still drawn as numbers.

@@ -55,6 +55,15 @@
     private final static int[] SCHOOL_RATING_IDS = {R.id.school_rating_0, R.id.school_rating_1, R.id.school_rating_2};
 
     /**
+     * Ratings are drawn as numbers only inside this inclusive range, which is also the range the
+     * color table in initialize covers. Anything else, including a missing rating, is drawn with
+     * NOT_RATED_TEXT.
+     */
+    private final static int MIN_DISPLAYED_RATING = 1;
+    private final static int MAX_DISPLAYED_RATING = 10;
+    private final static String NOT_RATED_TEXT = "NR";
+
+    /**
      * SchoolsCard$$ViewInjector fills these during initialize; they are package-visible so the
      * injector can assign them.
      */
@@ -70,7 +79,8 @@
     private int ratingTextSize;
     /**
      * Maps the text drawn on a pin ("1" to "10", or "NR") to its pin color. Keys are strings
-     * because createRatingDrawable looks them up with the same text it draws.
+     * because createRatingDrawable looks them up with the same text it draws; text without an
+     * entry falls back to the "NR" color.
      */
     private Map<String, Integer> ratingColors;
     private PinRenderer pinRenderer;
@@ -137,8 +147,9 @@
         };
 
         // Ratings 1 to 3 get the low color, 4 to 7 the mid color and 8 to 10 the high color; for
-        // example, key "5" maps to great_rating_mid. Numbers outside 1 to 10 get no entry.
-        for (int i = 1; i <= 10; i++) {
+        // example, key "5" maps to great_rating_mid. Numbers outside 1 to 10 get no entry, and
+        // ratingTextFor never produces them as pin text.
+        for (int i = MIN_DISPLAYED_RATING; i <= MAX_DISPLAYED_RATING; i++) {
             final int color;
             if (i <= 3) {
                 color = resources.getColor(R.color.great_rating_low);
@@ -155,8 +166,9 @@
             }
             ratingColors.put(String.valueOf(i), color);
         }
-        // "NR" is the key used for unrated public schools and for every private school.
-        ratingColors.put("NR", resources.getColor(R.color.great_rating_not_rated));
+        // "NR" is the key used for unrated public schools, public schools whose rating lies outside
+        // 1 to 10, and every private school.
+        ratingColors.put(NOT_RATED_TEXT, resources.getColor(R.color.great_rating_not_rated));
 
         //Perform an initial bind of schools with an empty school set
         if (getModel() != null && !getModel().hasValidLatLong()) {
@@ -277,7 +289,7 @@
                     ((TextView) findViewById(SCHOOL_NAME_IDS[schoolIndex])).setText(school.getName());
                     ((TextView) findViewById(SCHOOL_DISTRICT_IDS[schoolIndex])).setText("Nearby Private School");
 
-                    final Drawable ratingDrawable = createRatingDrawable("NR");
+                    final Drawable ratingDrawable = createRatingDrawable(NOT_RATED_TEXT);
                     ratingView.setImageDrawable(ratingDrawable);
                     ratingView.invalidateDrawable(ratingDrawable);
 
@@ -324,12 +336,10 @@
                     TextView districtNameText = (TextView) findViewById(SCHOOL_DISTRICT_IDS[schoolIndex]);
                     districtNameText.setText(districtName);
 
-                    final Integer greatSchoolsRating = school.getGreatSchoolsRating();
-                    // Only positive ratings are drawn as numbers, while null or 0 shows "NR"; for
-                    // example, 7 draws "7" in the mid color and 0 draws "NR" in the not-rated
-                    // color.
-                    String ratingToDisplay = (greatSchoolsRating != null && greatSchoolsRating > 0) ?
-                            String.valueOf(greatSchoolsRating) : "NR";
+                    // Only ratings from 1 to 10 are drawn as numbers, while null, 0 or anything
+                    // above 10 shows "NR"; for example, 7 draws "7" in the mid color and 11 draws
+                    // "NR" in the not-rated color.
+                    final String ratingToDisplay = ratingTextFor(school.getGreatSchoolsRating());
                     final Drawable ratingDrawable = createRatingDrawable(ratingToDisplay);
                     ratingView.setImageDrawable(ratingDrawable);
                     ratingView.invalidateDrawable(ratingDrawable);
@@ -345,13 +355,31 @@
     }
 
     /**
-     * The color is looked up by the same text that is drawn, so ratingText is expected to be a key
-     * of ratingColors. Centered gravity draws the bitmap at its own size in the middle of larger
-     * bounds instead of stretching it.
+     * Returns the text to draw on a public school's pin: the rating itself when it lies between
+     * MIN_DISPLAYED_RATING and MAX_DISPLAYED_RATING inclusive, and NOT_RATED_TEXT otherwise. For
+     * example, 7 gives "7", while null, 0, -1 and 11 all give "NR".
+     */
+    private static String ratingTextFor(final Integer greatSchoolsRating) {
+        if (greatSchoolsRating == null
+                || greatSchoolsRating < MIN_DISPLAYED_RATING
+                || greatSchoolsRating > MAX_DISPLAYED_RATING) {
+            return NOT_RATED_TEXT;
+        }
+        return String.valueOf(greatSchoolsRating);
+    }
+
+    /**
+     * The color is looked up by the same text that is drawn; text that is not a key of
+     * ratingColors is still drawn, but in the "NR" color. Centered gravity draws the bitmap at its
+     * own size in the middle of larger bounds instead of stretching it.
      */
     private Drawable createRatingDrawable(final String ratingText) {
+        Integer color = ratingColors.get(ratingText);
+        if (color == null) {
+            color = ratingColors.get(NOT_RATED_TEXT);
+        }
         final Bitmap iconBitmap = pinRenderer.builder()
-                .color(ratingColors.get(ratingText))
+                .color(color)
                 .text(ratingText, Color.WHITE, ratingTextSize, Typeface.BOLD, Gravity.CENTER)
                 .scale(1.2f)
                 .size(ratingPinSize, ratingPinSize)
